App search looks only at the label of each launcher entry. When an application gives its entry a different name from its own, typing the application's name finds nothing, even though the app is installed and listed. Searching by that name should find the entry too, still shown under its usual label. Entries whose label matches should keep coming first, in today's order.

Today rank reads one name per component: the label of the activity, loaded from getActivityInfo. That string goes to FuzzyMatcher, and a null match drops the entry. Android lets an activity carry a label of its own, separate from the label of the application that holds it, and nothing here ever consults the second one. A package with several launcher entries is the clearest case: each entry says what it opens, and the name the user knows the product by appears in none of them.

The ActivityInfo already fetched carries its applicationInfo, so the application's name is one more loadLabel away, with no second lookup that could fail. I consult it only when the entry's label does not match. I considered the package name as another fallback, but common parts such as "com" would match a great many apps, and I would have to check what normalization does to dots. The application's name is something people really type, and it suits the same matcher.

The ordering needs a decision. Comparing both kinds of match in one sort would let an application name push aside an entry whose visible label fits, and the user would see a row on top with no evident reason for being there. So I keep the two groups apart, sort each with the same comparator, and append the second to the first. Take an entry labelled "Scan" in an application called "Paper Toolkit", plus an app labelled "Basket List" whose application has the same name. For the query "kit", the present code returns only "Basket List", because its label holds k, i and t in order and "Scan" does not. Afterwards it returns "Basket List" and then "Scan". The application name is arguably the tighter match, but I accept that in exchange for leaving the existing results in place at the top.

An entry appears at most once, since a label match moves on to the next component before the application name is read. Hidden apps are still skipped before any name is loaded, and a component removed since the list was read is still dropped through NameNotFoundException. An activity without a label of its own already reports the application's, so its second attempt just repeats the same miss. The cost is one extra label load and match for each entry that misses, which seems acceptable for a list of installed apps. The row keeps the entry's label as its title, so "Scan" does not turn into "Paper Toolkit".

Tests should pin down that "kit" finds "Scan" under its own label and after every label match, that several entries of one application come out in label order when they match alike, that a hidden entry stays out even when its application name matches, and that an entry matching by both names yields a single row. The comments describing the search speak of labels alone, so they have to mention the application's name as well.

@@ -3,16 +3,19 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Searches the installed apps the home screen lists (hidden ones left out) by fuzzy match of
  * their labels, best match first as FuzzyMatch orders them; apps that match alike keep the label
- * order.
+ * order. Apps found only by the name of the application they belong to follow, ordered the same
+ * way.
  */
 public final class InstalledAppSearch extends SearchProvider {
     public final AppsModel appsModel;
@@ -35,28 +38,43 @@
         return new TaskFlow((receiver, completion) -> rank(normalized));
     }
 
-    /** The rows of the apps whose label holds the query's letters in order, best first. */
+    /**
+     * The rows of the apps whose label holds the query's letters in order, best first, then of
+     * those where only the application's name does.
+     */
     @SuppressWarnings("unchecked")
     public List<BaseItem> rank(String query) {
         PackageManager packages = context.getPackageManager();
         Collection<ComponentName> hidden = (Collection<ComponentName>) appsModel.hiddenAppsChanged.current();
         ArrayList<Ranked> found = new ArrayList<>();
+        ArrayList<Ranked> foundByAppName = new ArrayList<>();
         for (ComponentName app : (List<ComponentName>) appsModel.appsChanged.current()) {
             if (hidden.contains(app)) continue;
-            String label;
+            ActivityInfo activity;
             try {
-                label = packages.getActivityInfo(app, 0).loadLabel(packages).toString();
+                activity = packages.getActivityInfo(app, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Removed since the list was read; the next reload drops it.
                 continue;
             }
+            String label = activity.loadLabel(packages).toString();
             FuzzyMatch match = FuzzyMatcher.match(query, label);
-            if (match != null) found.add(new Ranked(app, label, match));
+            if (match != null) {
+                found.add(new Ranked(app, label, match));
+                continue;
+            }
+            // The entry may go by another name than the application it belongs to.
+            String appName = activity.applicationInfo.loadLabel(packages).toString();
+            match = FuzzyMatcher.match(query, appName);
+            if (match != null) foundByAppName.add(new Ranked(app, label, match));
         }
-        found.sort((a, b) -> {
+        Comparator<Ranked> bestFirst = (a, b) -> {
             int byMatch = a.match.compareTo(b.match);
             return byMatch != 0 ? byMatch : a.label.compareToIgnoreCase(b.label);
-        });
+        };
+        found.sort(bestFirst);
+        foundByAppName.sort(bestFirst);
+        found.addAll(foundByAppName);
         ArrayList<BaseItem> rows = new ArrayList<>(found.size());
         for (Ranked app : found) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
